The credit card tests repeat their preparation. Every test starts the backend and logs in user 1001 by hand, and two of them squeeze a backend setting between those steps, where the order matters but nothing keeps it. The wait for the empty card screen is written out three times, and the route from the add button to the card form twice. Please give each of these sequences one home, so that a new test cannot get the order wrong and a changed screen means one correction. Every existing check, setting and step order must stay as it is.

The tests here share a lot of preparation, and each one spells it out. All five begin by assigning `AppHost.start()` to `backend` and finish their setup with `Session.logIn("1001")`. Three of them have nothing between those two calls. The other two place a `setConfig` call there, one for the country and one for the credit operator. So the same opening exists five times, in two slightly different forms that a reader has to compare.

The order inside that opening is what makes the repetition more than untidy. A setting has to reach the backend before the login, so that whatever the app reads at login or later already reflects it. At present that rule lives only in the order of the statements and in the comment at the top of the file. Somebody copying the plain opening and adding a `setConfig` call after the login gets a test that compiles and probably runs against the default setting, which is a confusing way to fail.

The second repeated piece is the wait for the empty screen, the `idleUntil` call whose condition is that `cards.binding.groupNoCard.visibility` equals `View.VISIBLE`. It appears in `addCard`, at the end of the test that removes a card, and again in the country test. The condition is identical each time. If the screen ever signals the empty state in another way, three lines have to change together, and a forgotten one shows up as a wait that never succeeds.

The third piece is the way to the form. Both `addCard` and the country test wait for the empty group, click `cards.binding.addCard`, take `nextStartedActivityForResult` from the shadow, and pass its intent to `AppHost.follow` with `AddCardActivity::class.java`. The only real difference is what happens afterwards: `addCard` still needs the intent for `receiveResult`, while the country test only wants the form. That difference belongs in the callers, and it is no reason to keep two copies of the route.

For the opening I want one helper, `startLoggedIn`, which takes any number of key and value pairs. It starts the backend, sends the settings and logs in, always in that order. I prefer a vararg of pairs to a lambda that receives the backend: every setting used in these tests is a plain pair of strings, and a lambda would let a caller do arbitrary work in the middle again. A pair can only be a setting, so the helper decides when it is applied.

A method annotated with `@Before` is the other obvious candidate, and I reject it. It runs before the test body, so the country test and the credit operator test would have no chance to pass their settings ahead of the login. They would need either a second login or some side channel to announce the setting. An explicit call on the first line of each test is just as short and keeps the variation where the reader looks for it.

There is one detail to preserve for cleanup. Today `backend` is assigned before any `setConfig` call, so if a setting throws, the property already holds the running backend. The helper keeps that by assigning the property first and reading it back in the loop. Collecting the backend in a local and storing it only after the login would look neater, but a failure on the way would leave a server running that the property does not know about. I keep the `backend!!` form for the same reason it stands there now: the property is nullable and mutable, so the compiler will not narrow it.

Taking the country test as an example, the present lines start the backend, call `setConfig("lingua_padrao", "351")` and log in as 1001. With `startLoggedIn("lingua_padrao" to "351")` the loop runs once, with the key `lingua_padrao` and the value `351`, and then the same login follows. The calls reaching the backend and the session are the same ones in the same sequence. The credit operator test works alike, with `tipo_operadora_credito` and `8`.

For the tests without settings, `startLoggedIn()` passes an empty array, the loop body does not run at all, and what remains is exactly the start followed by the login. I do not want a separate overload for that case, since the empty vararg already expresses it. If a future test passes two settings, they are sent in the order in which they are written, which is what the written-out version would do.

The wait becomes `awaitNoCard`, a single call around the same condition. I keep it separate from the form helper because the removal test needs it at its end, where no form is opened. After that wait the removal test still asserts that `cards.hasCard` is false. The wait alone only shows that the group is visible, and the assertion pins the screen's own idea of whether a card is there, so both have to stay.

The route to the form becomes `openForm`, which returns the requesting intent together with the form as a `Pair`. Returning only the form would force `addCard` to find the intent again, and `nextStartedActivityForResult` takes the entry off the queue, so a second read would not give the same request. Inventing a small class for two values used a few lines apart seems heavier than it is worth. Destructuring gives both values their names at the call, and the country test can drop the first one with an underscore.

In `addCard` the name `asked` now stands for the intent itself and no longer for Robolectric's record around it. The call to `receiveResult` therefore passes `asked` where it passed `asked.intent`. It is the same intent object, so the card screen still receives the answer to the request it made, with the form's result code and result intent read from the shadow just as before. The comment about taking the intent off the queue moves along with the code it describes.

I leave the card values alone. The call to `fill` in `addCard` and the comment on what makes those values acceptable stay where they are, because the values are the subject of the tests and should be readable there. The mask check on the holder name field in the country test also stays between opening the form and filling it. What I am gathering up is only the way in.

Since this is test code, the existing assertions are themselves the safety net, and none of them changes. What I want to confirm by running the class is that the country test still sees its setting, that the credit operator test still ends in its failure dialog, and that the card added through the menu is still listed and removed. A mistake in the order inside `startLoggedIn` should surface in the first two, and a wrong intent from `openForm` in the third. No production code is involved, and the helpers are private, so nothing outside the class can depend on them.

@@ -72,28 +72,55 @@
     private fun open(type: String): CreditCardActivity =
         Robolectric.buildActivity(CreditCardActivity::class.java, Intent(Session.app, CreditCardActivity::class.java).putExtra("type", type)).setup().get()
 
+    /**
+     * Starts the backend, applies the given settings in their order and only then logs the user
+     * in, so every screen opened later already sees them. The backend is stored before the first
+     * setting is sent, so that stop() still ends it when a setting fails.
+     */
+    private fun startLoggedIn(vararg settings: Pair<String, String>) {
+        backend = AppHost.start()
+        for ((key, value) in settings) {
+            backend!!.setConfig(key, value)
+        }
+        Session.logIn("1001")
+    }
+
+    /** Waits until the card screen shows its empty-card group. */
+    private fun awaitNoCard(cards: CreditCardActivity) {
+        AppHost.idleUntil { cards.binding.groupNoCard.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Presses the add button of an empty card screen and follows it to the card form. The intent
+     * that asked for the form is returned with it, because receiveResult has to answer that same
+     * request.
+     */
+    private fun openForm(cards: CreditCardActivity): Pair<Intent, AddCardActivity> {
+        // The empty-card group must be showing before the add button is pressed.
+        awaitNoCard(cards)
+        cards.binding.addCard.performClick()
+        // Takes the form's intent off Robolectric's queue of started activities, so it can be
+        // read only once.
+        val asked = shadowOf(cards).nextStartedActivityForResult.intent
+        val form = AppHost.follow(asked, AddCardActivity::class.java).get()
+        return Pair(asked, form)
+    }
+
     /** Adds a good card through the card form, as the user fills it. */
     private fun addCard(cards: CreditCardActivity): AddCardActivity {
-        // The empty-card group must be showing before the add button is pressed.
-        AppHost.idleUntil { cards.binding.groupNoCard.visibility == View.VISIBLE }
-        cards.binding.addCard.performClick()
-        // Takes the form's intent off Robolectric's queue of started activities, so that
-        // receiveResult below can answer that same request.
-        val asked = shadowOf(cards).nextStartedActivityForResult
-        val form = AppHost.follow(asked.intent, AddCardActivity::class.java).get()
+        val (asked, form) = openForm(cards)
         // A card the form accepts: 16 digits, the expiry as four digits, a three-digit CVV and a
         // formatted document number.
         fill(form, "4111111111111111", "1230", "123", "Maria Silva", "529.982.247-25")
         // Delivers the form's result code and intent to the card screen, as the system would when
         // the form finishes.
-        shadowOf(cards).receiveResult(asked.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        shadowOf(cards).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         return form
     }
 
     @Test
     fun cardAddedThroughTheFormIsListedAndRemoved() {
-        backend = AppHost.start()
-        Session.logIn("1001")
+        startLoggedIn()
         // As the drawer's payments item starts it.
         val cards = open("menu")
         val form = addCard(cards)
@@ -107,14 +134,13 @@
         cards.binding.removeCard.performClick()
         // Removal happens only through the confirmation dialog's positive button.
         Session.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idleUntil { cards.binding.groupNoCard.visibility == View.VISIBLE }
+        awaitNoCard(cards)
         assertFalse(cards.hasCard)
     }
 
     @Test
     fun cardFormRefusesWrongNumberExpiryCvvHolderAndDocument() {
-        backend = AppHost.start()
-        Session.logIn("1001")
+        startLoggedIn()
         val intent = Intent(Session.app, AddCardActivity::class.java).putExtra(AddCardActivity.EXTRA_REQUIRE_DOCUMENT, true)
         val form = Robolectric.buildActivity(AddCardActivity::class.java, intent).setup().get()
         // Every field is wrong at once, so one save press must put a separate error on each of the
@@ -138,14 +164,10 @@
 
     @Test
     fun cardFormAsksTheDocumentOfTheAppsCountry() {
-        backend = AppHost.start()
         // The app set up for Portugal: the document is the NIF.
-        backend!!.setConfig("lingua_padrao", "351")
-        Session.logIn("1001")
+        startLoggedIn("lingua_padrao" to "351")
         val cards = open("menu")
-        AppHost.idleUntil { cards.binding.groupNoCard.visibility == View.VISIBLE }
-        cards.binding.addCard.performClick()
-        val form = AppHost.follow(shadowOf(cards).nextStartedActivityForResult.intent, AddCardActivity::class.java).get()
+        val (_, form) = openForm(cards)
         // Masking with TYPE_MASK_CLASS isolates the class bits, which must be plain text so the
         // name takes letters.
         assertEquals(InputType.TYPE_CLASS_TEXT, form.findViewById<EditText>(R.id.etHolderName).inputType and InputType.TYPE_MASK_CLASS)
@@ -157,11 +179,9 @@
 
     @Test
     fun junoCardIsSavedOnlyWithTheHashOfItsService() {
-        backend = AppHost.start()
         // Under this credit operator setting, saving ends in the failure dialog checked below, and
         // no card gets listed.
-        backend!!.setConfig("tipo_operadora_credito", "8")
-        Session.logIn("1001")
+        startLoggedIn("tipo_operadora_credito" to "8")
         val cards = open("menu")
         addCard(cards)
         assertEquals("Serviço de pagamento Juno indisponível.", Session.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -170,8 +190,7 @@
 
     @Test
     fun anonymousUserSeesOnlyANoticeAndACardSavedForPaymentAnswers11() {
-        backend = AppHost.start()
-        Session.logIn("1001")
+        startLoggedIn()
         // Switching the stored login type to anonymous before opening shows only the notice and
         // hides the form.
         Session.app.dataManager.setDataLogin(Session.app.dataManager.loginModel.apply { tipoLogin = "anonimo" })
